On the profile choice screen, ticks the user has not confirmed yet vanish when Android recreates the activity, for example after a rotation or after the process is killed in the background. The list is fetched again and every row goes back to what the server has stored, without any sign that the choices were dropped. Someone who then confirms saves the old selection. The unconfirmed selection, including one where everything has been unticked, should still be there after a recreation. A first opening should keep showing the server's selection as it does today.

The selection on this screen lives only in the select flags of the objects in `items`. Those objects come from the response that `loadChoices` handles: the list is cleared, filled from `getData()`, and the adapter is notified. When Android destroys the activity and builds a new one, `items` starts as an empty list, `onCreate` ends by calling `loadChoices()` again, and the flags are whatever the new response carries. Nothing takes the toggles from the old instance to the new one, although `onCreate` does receive a `savedInstanceState` bundle.

An example makes the loss concrete. Say the server has keys 3 and 7 selected, and the user unticks 3 and ticks 9, so the screen shows 7 and 9. The phone is rotated. Under the present lines the second response again marks 3 and 7, `addAll` puts those objects in the list, and the user sees 3 and 7. Since confirm sends the selected keys, pressing it now stores 3 and 7, which is the opposite of what was asked for.

The fix is to save the selected keys in `onSaveInstanceState` and put them back once the list has arrived. I save keys rather than whole choice objects because the key is a string, it is what the confirm request already sends, and it needs nothing from the bundle beyond `putStringArrayList`. Names and order keep coming from the fresh response, so the list itself is never stale.

Saving the full list and skipping the request after a recreation would be the other obvious route. It would require the choice class to be parcelable or its fields to be copied one by one, and it would show an old list after a long stay in the background. Pinning the activity against configuration changes would cover rotation only and would do nothing for a killed process. I still have to check whether the manifest already does that for this screen; even if it does, the killed process remains a real case.

The restored keys cannot be applied in `onCreate`, because there are no rows to mark at that point. I therefore hold them in a field, `restoredKeys`, and read it in the success branch right after `addAll`. Each row then gets `setSelect(restoredKeys.contains(choice.getKey()))`, which both ticks and unticks, so the server's flags are fully overridden. In the example the saved list is 7 and 9, the response marks 3 and 7, and after the loop 3 is off while 7 and 9 are on. The adapter is notified after that, so the rows are drawn once with the right state.

The field has to be read from the bundle before `loadChoices()` is called, so that it is in place whenever the callback runs. Once applied it goes back to null. That matters for the next save: from then on the flags in the list are the truth, and a leftover key list would hide every later tap.

There is a second window to think about, between a recreation and the arrival of the response. If the activity is recreated again there, `items` is still empty, and saving the selected rows would record an empty selection and wipe the user's choice. So while `restoredKeys` is not null it is written back as it is. The same holds if the response has a result other than 1: the success branch is skipped, the field stays set, and a later recreation can still use it.

Null and empty must stay distinct. If the user has unticked everything, the saved list is empty but present, and after the recreation no row is selected, where today 3 and 7 would come back. If the list never loaded and nothing was restored, I save nothing; then `getStringArrayList` returns null and the server's selection stands, just as on a first opening. A key that has disappeared from the new response simply matches no row and drops out.

For callers nothing changes. `EditUserActivity` creates an intent for this class, and the way it opens the screen is untouched, as are the request and its parameters. The one visible difference is that after a recreation the user's own unconfirmed choice wins over the server's, even if the stored one has changed in the meantime. I think that is right for a screen whose edits count only once confirmed. The comment at the top of the file gets a sentence about it.

A test should open the screen with 3 and 7 selected, change that to 7 and 9, recreate the activity, deliver the same response again, and expect 7 and 9. A second case should untick everything and expect no selected row afterwards. A third should recreate twice before any response arrives and still expect 7 and 9. Finally, a launch with a null bundle should show 3 and 7, and a toggle made after a restore should itself survive the next recreation, which pins down that `restoredKeys` is cleared.

@@ -4,6 +4,8 @@
  * "/account/update_choice". Both requests build their parameters with choiceParams, so they always
  * name the same type and class_id. Only a result of 1 returns the selected values and closes the
  * screen. A refusal shows the server's message, and a failure only hides the progress dialog.
+ * Toggles that are not confirmed yet survive a recreation of the activity: their keys go into the
+ * saved state and are applied to the list once it has been loaded again.
  */
 package com.zenroro.club.sv.my.activity;
 
@@ -37,6 +39,9 @@
  * as "choiceValue".
  */
 public class UserInfoChoiceActivity extends BaseActivity implements View.OnClickListener {
+    /** Saved state entry with the keys of the selected choices. */
+    private static final String STATE_SELECTED_KEYS = "selectedKeys";
+
     /**
      * The adapter holds this same list. loadChoices replaces its content in place and then
      * notifies the adapter.
@@ -44,6 +49,12 @@
     private final List<ChoiceAdapter.SelectableChoice> items = new ArrayList<>();
     private ChoiceAdapter adapter;
     private int maxChoice;
+    /**
+     * Keys selected before the activity was recreated, kept until the list has been loaded again.
+     * Null when there is nothing to restore; an empty list means that the user had cleared every
+     * choice.
+     */
+    private ArrayList<String> restoredKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +89,29 @@
             // tapped one.
             adapter.notifyDataSetChanged();
         });
+        // Read before the request starts, because its callback applies the keys to the new list.
+        if (savedInstanceState != null) {
+            restoredKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        }
         loadChoices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredKeys != null) {
+            // The list has not been loaded since the last recreation, so the rows cannot tell the
+            // selection yet. The keys are passed on as they are.
+            outState.putStringArrayList(STATE_SELECTED_KEYS, restoredKeys);
+        } else if (!items.isEmpty()) {
+            // An empty selection is saved too, so that cleared choices do not come back. Without a
+            // loaded list nothing is saved, and the server's selection applies.
+            ArrayList<String> keys = new ArrayList<>();
+            for (ChoiceAdapter.SelectableChoice choice : adapter.getSelectedItems()) {
+                keys.add(choice.getKey());
+            }
+            outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+        }
     }
 
     private HashMap<String, String> choiceParams() {
@@ -98,6 +131,15 @@
                 if (response.getResult() == 1 && ((UserChoiceResponse) response).getData() != null) {
                     items.clear();
                     items.addAll(((UserChoiceResponse) response).getData());
+                    if (restoredKeys != null) {
+                        // The user's unconfirmed selection replaces the one from the server. For
+                        // example, with "3,7" stored and "7,9" restored, 3 is cleared and 9 is set.
+                        for (ChoiceAdapter.SelectableChoice choice : items) {
+                            choice.setSelect(restoredKeys.contains(choice.getKey()));
+                        }
+                        // From here on the rows hold the selection.
+                        restoredKeys = null;
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
